The four response handlers for exam status, paper info, answering a question and submitting a paper are hard to read. The case where no body was parsed hangs off the end of a scope-function block through an elvis operator, and the fields used in between do not say which object they come from. Make the three outcomes, namely no body, status 0 and non-zero status, readable as equal alternatives in every handler, with the body's fields visibly belonging to the body. Listeners must keep receiving the same callbacks with the same values.

Each onResponse handler has to choose between three outcomes: there is no body, the body carries status 0, or the body carries another status. The present code expresses that choice as response.body()?.apply { ... } ?: resultListener.onFailure(response.code(), response.message()). Two of the outcomes sit in an if/else inside the lambda, and the third trails after the closing brace as the right-hand side of an elvis operator whose value nobody uses.

That shape is correct today, but only for a subtle reason. apply returns its receiver, so a non-null body always makes the left side non-null, and the HTTP-code failure is skipped. If someone replaced apply with run or let, the left side would become the value of the lambda, and a lambda that ended in null would trigger the failure call as well. A listener could then hear two callbacks for one response. The reader has to know this detail to be sure that the outcomes exclude each other.

The second difficulty is the implicit receiver. The body's apply is nested in an anonymous Callback, which itself sits inside networkConfig?.apply, so a bare status, message, action or paper could in principle belong to any of several receivers. The compiler picks the innermost one that has the member, which is the body as intended, but the reader has to work that out. It is particularly distracting in resultListener.onFailure(status, message), because the surrounding object declares an onFailure of its own.

I will store response.body() in a local val named body and follow it with a subjectless when that has three branches. The null branch comes first, so Kotlin smart-casts body to non-null in the remaining two, and body.status or body.paper needs no safe call. Because when runs exactly one branch, the exclusivity no longer depends on what a scope function returns. I keep the constant-first comparison, 0 == body.status, and write null == body to match it.

I considered one shared helper that would do the null and status checks for all four handlers. It would need a common supertype exposing status and message. BaseModel is probably that type, but the inheritance of the other three models still has to be checked, and the listener interfaces also differ in how onSuccess is called. Nested if/else would work too, but it would bury the status check one level below the null check, whereas the when keeps all three outcomes at one level.

Two inputs show that the results stay the same. For a parsed body with status 3 and message "x", the present lines enter the lambda, take the else branch and call onFailure(3, "x"), and the elvis side is skipped because apply returned the body. The new lines pass over the null branch and the status 0 branch and call onFailure(3, "x") from else. For a 404 response, body() is null, so the present lines skip the lambda and call onFailure with 404 and the HTTP reason. The new lines make the same call from the first branch.

The success values also stay as they are: action with recordId for the exam status, the possibly null paper for paper info, no argument for an answered question, and result for a submission. One comment does need mending, because it says that the null cases fall through to a failure below, and that failure now comes first. The same comment counts unparsable bodies among the null ones. Retrofit passes an exception thrown by a converter to the callback's onFailure instead, so I will limit the comment to non-2xx responses, which is accurate.

A test should pin down, for each of the four functions, that a null body, status 0 and a non-zero status each produce exactly one listener call with the expected arguments. The paper info case also deserves a status 0 body without a paper, which must reach onSuccess(null) and must not be reported as a failure. That distinction between a missing body and a missing payload is the one a careless rewrite of this idiom would most easily lose.

@@ -26,19 +26,20 @@
     networkConfig?.apply {
         load(Api::class.java, SPECIAL_URL)?.status(loginName, examId)?.enqueue(object : Callback<ExamStatusModel> {
             override fun onResponse(call: Call<ExamStatusModel>, response: Response<ExamStatusModel>) {
-                // Retrofit leaves body() null for non-2xx responses and unparsable bodies, so
-                // those fall through to the HTTP-code failure below.
-                response.body()?.apply {
+                // Retrofit leaves body() null for non-2xx responses, so the first branch reports
+                // the HTTP code and reason.
+                val body = response.body()
+                when {
+                    null == body -> resultListener.onFailure(response.code(), response.message())
                     // The server signals success with status 0; for example, a body with status 3
                     // and message "x" produces onFailure(3, "x").
-                    if (0 == status) {
+                    0 == body.status -> {
                         // Passes the action, one of the EXAM_STATUS_ACTION_* values, together with
                         // the record id as the two success values.
-                        resultListener.onSuccess(action, recordId)
-                    } else {
-                        resultListener.onFailure(status, message)
+                        resultListener.onSuccess(body.action, body.recordId)
                     }
-                } ?: resultListener.onFailure(response.code(), response.message())
+                    else -> resultListener.onFailure(body.status, body.message)
+                }
             }
 
             override fun onFailure(call: Call<ExamStatusModel>, t: Throwable) {
@@ -53,15 +54,16 @@
     networkConfig?.apply {
         load(Api::class.java, SPECIAL_URL)?.paperInfo(loginName, examId)?.enqueue(object : Callback<PaperInfoModel> {
             override fun onResponse(call: Call<PaperInfoModel>, response: Response<PaperInfoModel>) {
-                response.body()?.apply {
-                    if (0 == status) {
+                val body = response.body()
+                when {
+                    null == body -> resultListener.onFailure(response.code(), response.message())
+                    0 == body.status -> {
                         // paper may be null when the response omits it; the listener's onSuccess
                         // accepts a nullable model.
-                        resultListener.onSuccess(paper)
-                    } else {
-                        resultListener.onFailure(status, message)
+                        resultListener.onSuccess(body.paper)
                     }
-                } ?: resultListener.onFailure(response.code(), response.message())
+                    else -> resultListener.onFailure(body.status, body.message)
+                }
             }
 
             override fun onFailure(call: Call<PaperInfoModel>, t: Throwable) {
@@ -79,13 +81,12 @@
     networkConfig?.apply {
         load(Api::class.java, SPECIAL_URL)?.answer(loginName, paperId, questionId, answer, mark)?.enqueue(object : Callback<BaseModel> {
             override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
-                response.body()?.apply {
-                    if (0 == status) {
-                        resultListener.onSuccess()
-                    } else {
-                        resultListener.onFailure(status, message)
-                    }
-                } ?: resultListener.onFailure(response.code(), response.message())
+                val body = response.body()
+                when {
+                    null == body -> resultListener.onFailure(response.code(), response.message())
+                    0 == body.status -> resultListener.onSuccess()
+                    else -> resultListener.onFailure(body.status, body.message)
+                }
             }
 
             override fun onFailure(call: Call<BaseModel>, t: Throwable) {
@@ -99,15 +100,16 @@
     networkConfig?.apply {
         load(Api::class.java, SPECIAL_URL)?.submit(loginName, paperId)?.enqueue(object : Callback<SubmitModel> {
             override fun onResponse(call: Call<SubmitModel>, response: Response<SubmitModel>) {
-                response.body()?.apply {
-                    if (0 == status) {
+                val body = response.body()
+                when {
+                    null == body -> resultListener.onFailure(response.code(), response.message())
+                    0 == body.status -> {
                         // Hands the listener the submit result string, which defaults to "" when
                         // the body does not carry it.
-                        resultListener.onSuccess(result)
-                    } else {
-                        resultListener.onFailure(status, message)
+                        resultListener.onSuccess(body.result)
                     }
-                } ?: resultListener.onFailure(response.code(), response.message())
+                    else -> resultListener.onFailure(body.status, body.message)
+                }
             }
 
             override fun onFailure(call: Call<SubmitModel>, t: Throwable) {
